The clip filter/adjust listener spells out the same facts about its two tabs in several places. The filter and adjust analytics event names and undo types are written out once in the apply-to-all path and again in the confirm path. The cancel event names appear separately in `setLoading`. The apply-to-all snapshots live in a pair of parallel fields tested through a boolean flag. A new tab, or a renamed event, means touching every branch and keeping them in step by hand. Each tab's event names, undo type and apply-to-all snapshot should be defined in one place. Behaviour should stay exactly as it is.

Today the listener treats its two tabs, filter and adjust, as an `isFilter` boolean in one method and as two nullable parameters in another. In `onSelectFilter` the branch after `recordClipsReorder` repeats the same three steps for each side. It reports a change event with `m_2.j0`, records an undo step with `m_2.G0`, and stores a snapshot in either `appliedFilter` or `appliedAdjust`. The only differences are the literal event name, the `UndoType` constant and which field is written.

`onFilterUpdated` writes the same two event names and the same two undo types again, next to `H0`. It compares against the same two fields through `segments(true)` and `segments(false)`. `setLoading` holds the two cancel event names as further literals. The event names and undo types of each tab are therefore spread across three methods. `segments` selects its source through a bare boolean, so the call sites read as `segments(true)` with no hint of what `true` means.

I want one private enum with a constant for each tab. Each constant carries its change event, cancel event and undo type. The snapshots go into an `EnumMap` keyed by that enum, which replaces the two parallel fields. `onSelectFilter` then maps `isFilter` to a constant once and runs the three steps a single time. `segments` takes the enum instead of a boolean. A small `changedSinceApplyToAll` helper holds the "compare against what apply-to-all recorded" test. `onFilterUpdated` currently writes that test inline twice.

I considered an alternative: two small methods returning the event name and the undo type for a boolean. That still leaves the snapshot fields parallel and still scatters the cancel names. The enum keeps every fact about a tab on one line, and it makes the map key natural. I won't change the interface methods, since `FilterActionListener` fixes them. The constructor also stays as it is, because `ClipEditController` builds the listener with `(this, mediaInfo, currentProject, filterController, menuKey)`. The public fields stay untouched as well.

One smaller simplification in `onFilterUpdated`: the condition `filterParams != null || adjustParams != null` appears twice, once to guard `recordClipsReorder` and once to guard `addKeyframesAtPlayhead`. I name it `edited` once. The order of side effects stays the same. The reorder record comes first, then `current` is captured, then the filter undo step with its temporary `setFilterData` swap, then the adjust undo step, then keyframes, then `refreshPreview`.

Null handling has to stay exact. Before any apply-to-all, `appliedFilter` is null, and `segments(true).equals(null)` is false, so the change is recorded. With the map, `appliedSegments.get(panel)` returns null for an absent key, so the comparison gives the same false. The field comment said "null before one", so I reword it to "absent before one". The `segments` body keeps the `Collections.singletonList(data.getNormalFilter())` path for the filter tab, which can hold a null entry. It also keeps `getAdjusterFilterList()` for adjust, and it still deep-copies each segment.

Take a first example: the user confirms a filter change with `sourceChanged` true before any apply-to-all. The old lines report "ve_3_1_video_filter_change" and push `H0(UndoType.VideoFilterChange, selected)` around the data swap. The new lines do the same through `Panel.FILTER.changeEvent` and `Panel.FILTER.undoType`, since the map holds nothing for FILTER. Now a second example: the user applies adjustments to all, then confirms without touching anything. `onSelectFilter` stores `segments(Panel.ADJUST)` under ADJUST. That matches what it previously stored in `appliedAdjust`. On confirm, `changedSinceApplyToAll(Panel.ADJUST)` compares equal lists and returns false. No second "ve_3_24_video_adjust_change" event or undo step is recorded, exactly as before.

A test should pin down a few things. Apply-to-all for each tab should still emit the right change event and `G0` undo type. A confirm right after apply-to-all should emit neither event nor undo for that tab, while a confirm with changed segments should emit both. A confirm with only one tab's parameters should touch only that tab. `setLoading(true, true)` should still report both cancel events, filter first.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter and adjust panel of a main-track clip (the main-track twin of PipFilterCallback):
@@ -36,9 +38,24 @@
     public final MediaEditProject project;
     public final AdjustModule adjustModule;
     public final String menuKey;
-    /** The clip's filter and adjustments as the last apply-to-all recorded them (null before one). */
-    private List<VfxSegment> appliedFilter;
-    private List<VfxSegment> appliedAdjust;
+    /** The clip's filter and adjustments as the last apply-to-all recorded them (absent before one). */
+    private final Map<Panel, List<VfxSegment>> appliedSegments = new EnumMap<>(Panel.class);
+
+    /** The two tabs of the panel, with the analytics events and the undo type of each. */
+    private enum Panel {
+        FILTER("ve_3_1_video_filter_change", "ve_3_1_video_filter_cancel", UndoType.VideoFilterChange),
+        ADJUST("ve_3_24_video_adjust_change", "ve_3_24_video_adjust_cancel", UndoType.VideoAdjustChange);
+
+        final String changeEvent;
+        final String cancelEvent;
+        final UndoType undoType;
+
+        Panel(String changeEvent, String cancelEvent, UndoType undoType) {
+            this.changeEvent = changeEvent;
+            this.cancelEvent = cancelEvent;
+            this.undoType = undoType;
+        }
+    }
 
     public FilterChangeListener(ClipEditController controller, MediaInfo mediaInfo, MediaEditProject project, AdjustModule adjustModule, String menuKey) {
         this.controller = controller;
@@ -66,15 +83,10 @@
             }
         }
         ClipStore.recordClipsReorder(project.mediaInfos);
-        if (isFilter) {
-            m_2.j0("ve_3_1_video_filter_change");
-            m_2.G0(UndoType.VideoFilterChange);
-            appliedFilter = segments(true);
-        } else {
-            m_2.j0("ve_3_24_video_adjust_change");
-            m_2.G0(UndoType.VideoAdjustChange);
-            appliedAdjust = segments(false);
-        }
+        Panel panel = isFilter ? Panel.FILTER : Panel.ADJUST;
+        m_2.j0(panel.changeEvent);
+        m_2.G0(panel.undoType);
+        appliedSegments.put(panel, segments(panel));
         addKeyframesAtPlayhead(selected);
         TimelineUtils.refreshPreview(-1L, project.getTimeline(), 0);
     }
@@ -90,33 +102,39 @@
     @Override
     public void onFilterUpdated(FilterData filterData, FilterParams filterParams, FilterParams adjustParams) {
         MediaInfo selected = this.mediaInfo;
-        if (filterParams != null || adjustParams != null) {
+        boolean edited = filterParams != null || adjustParams != null;
+        if (edited) {
             ClipStore.recordClipsReorder(CollectionsKt.listOf(selected));
         }
         FilterData current = selected.getFilterData();
         // A confirm with no change since apply-to-all is the step apply-to-all already recorded.
-        if (filterParams != null && filterParams.sourceChanged && !segments(true).equals(appliedFilter)) {
-            m_2.j0("ve_3_1_video_filter_change");
+        if (filterParams != null && filterParams.sourceChanged && changedSinceApplyToAll(Panel.FILTER)) {
+            m_2.j0(Panel.FILTER.changeEvent);
             // The undo entry records the given filter data; the clip keeps its current data.
             selected.setFilterData(filterData);
-            m_2.H0(UndoType.VideoFilterChange, selected);
+            m_2.H0(Panel.FILTER.undoType, selected);
             selected.setFilterData(current);
         }
-        if (adjustParams != null && !segments(false).equals(appliedAdjust)) {
-            m_2.j0("ve_3_24_video_adjust_change");
-            m_2.H0(UndoType.VideoAdjustChange, selected);
+        if (adjustParams != null && changedSinceApplyToAll(Panel.ADJUST)) {
+            m_2.j0(Panel.ADJUST.changeEvent);
+            m_2.H0(Panel.ADJUST.undoType, selected);
         }
-        if (filterParams != null || adjustParams != null) {
+        if (edited) {
             addKeyframesAtPlayhead(selected);
         }
         TimelineUtils.refreshPreview(-1L, project.getTimeline(), 0);
     }
 
+    /** Whether the tab's settings differ from what the last apply-to-all recorded (always before one). */
+    private boolean changedSinceApplyToAll(Panel panel) {
+        return !segments(panel).equals(appliedSegments.get(panel));
+    }
+
     /** Copies of the selected clip's filter segment (or of its adjustments' segments). */
-    private List<VfxSegment> segments(boolean filter) {
+    private List<VfxSegment> segments(Panel panel) {
         FilterData data = mediaInfo.getFilterData();
         List<VfxSegment> segments = new ArrayList<>();
-        for (FilterInfo info : filter ? Collections.singletonList(data.getNormalFilter()) : data.getAdjusterFilterList()) {
+        for (FilterInfo info : panel == Panel.FILTER ? Collections.singletonList(data.getNormalFilter()) : data.getAdjusterFilterList()) {
             VfxSegment segment = info != null ? info.getVfxSegment() : null;
             segments.add(segment != null ? segment.deepCopy() : null);
         }
@@ -149,10 +167,10 @@
     @Override
     public void setLoading(boolean filterCancelled, boolean adjustCancelled) {
         if (filterCancelled) {
-            m_2.j0("ve_3_1_video_filter_cancel");
+            m_2.j0(Panel.FILTER.cancelEvent);
         }
         if (adjustCancelled) {
-            m_2.j0("ve_3_24_video_adjust_cancel");
+            m_2.j0(Panel.ADJUST.cancelEvent);
         }
     }
 }
